When ads run in test mode, Smaato banners and interstitials always request with the same built-in app and placement ID, so a host app cannot point test traffic at test placements in its own Smaato account. Let the host supply its own test app ID and a separate test placement for each of the two formats when it registers the platform. Hosts that supply nothing must keep today's test IDs.

For a test channel, the switch rebuilds the config so that test traffic does not use the configured IDs. Both branches write the literal "0" as the app ID and again as the placement ID. Nothing a host does at registration can influence that, so a team with its own test placements has no way to use them while testing. Banner and interstitial also end up on the same placement ID, which makes it hard to exercise the two formats separately.

The creator is the natural owner of these values: the host already constructs it itself, and passes a fresh no-argument instance to addAdPlatform. A second constructor taking the app ID and the two placement IDs fits that call without any new registration step. I prefer it to a setter because the values can then be final, so they cannot change between one controller and the next once the platform is registered. Reading the IDs from manifest metadata would be another route, but it would spread a test-only concern into each host's build setup and probably need a fallback for missing entries.

The app ID is shared by both formats because it identifies the application, while the placement is per format, hence three arguments rather than four. The no-argument constructor has to be declared explicitly now, since Java stops generating it once another constructor exists, and the existing registration depends on it. It delegates with "0" for all three values. I name that value in a public constant, so a host that has a test placement for only one format can pass the built-in one for the other. Whether Smaato serves anything for a custom app ID combined with the built-in placement still has to be checked.

Take a banner config, type 2, configured with app "1100" and placement "5500". On a test channel the present lines turn it into app "0" and placement "0", and the no-argument constructor keeps giving exactly that. With a creator built from "2200", "301" and "302", the same banner becomes app "2200" and placement "301", and a type 3 config becomes app "2200" and placement "302". The switch still has only those two cases, so a config of any other type passes through it untouched, whichever constructor is used.

The three arguments are all strings, so swapping the two placements would compile silently; the parameter names and the constructor comment have to make the order clear. A test should pin down that the no-argument creator still yields "0" and "0" for both types, and that a customised one puts the banner placement on type 2 and the interstitial placement on type 3. It should also check that both formats receive the same custom app ID.

@@ -23,6 +23,34 @@
 import com.dorroto.sdk.amberadsdk.utils.Utils;
 
 public class SmaatoAdPlatformCreator extends AbstractAdPlatformCreator {
+    /**
+     * Built-in ID, used in test mode for the app and the placements unless the host supplies its own.
+     */
+    public static final String DEFAULT_TEST_ID = "0";
+
+    private final String mTestAppId;
+    private final String mTestBannerPlacementId;
+    private final String mTestInterstitialPlacementId;
+
+    public SmaatoAdPlatformCreator() {
+        this(DEFAULT_TEST_ID, DEFAULT_TEST_ID, DEFAULT_TEST_ID);
+    }
+
+    /**
+     * Uses the host's own IDs in test mode. Pass {@link #DEFAULT_TEST_ID} for a format that has no
+     * test placement of its own.
+     *
+     * @param testAppId                   app ID for both formats
+     * @param testBannerPlacementId       placement ID for banner ads
+     * @param testInterstitialPlacementId placement ID for interstitial ads
+     */
+    public SmaatoAdPlatformCreator(@NonNull String testAppId, @NonNull String testBannerPlacementId,
+                                   @NonNull String testInterstitialPlacementId) {
+        mTestAppId = testAppId;
+        mTestBannerPlacementId = testBannerPlacementId;
+        mTestInterstitialPlacementId = testInterstitialPlacementId;
+    }
+
     @Override
     public int getAdPlatformId() {
         return 50012;
@@ -58,14 +86,14 @@
             switch (baseAdConfig.adTypeId) {
                 case 2:
                     baseAdConfig = BannerAdConfig.newBuilder(baseAdConfig)
-                            .sdkAppId("0")
-                            .sdkPlacementId("0")
+                            .sdkAppId(mTestAppId)
+                            .sdkPlacementId(mTestBannerPlacementId)
                             .build();
                     break;
                 case 3:
                     baseAdConfig = InterstitialAdConfig.newBuilder(baseAdConfig)
-                            .sdkAppId("0")
-                            .sdkPlacementId("0")
+                            .sdkAppId(mTestAppId)
+                            .sdkPlacementId(mTestInterstitialPlacementId)
                             .build();
                     break;
             }
